The metadata handling in MBTilesOfflineProvider repeats itself. The comma-separated entries are split by two identical expressions, and both zoom levels are parsed by the same copied check. Several defaults are declared on the property and then set again in the constructor, with 0 and 22 competing for the maximum zoom. Metadata key names and the row condition are loose string literals, some used for both reading and writing. Please tidy this so that each rule and each name is stated once. Loaded values, defaults, exceptions, database writes and the public members must stay exactly as they are.

The metadata code in this class does a simple job, but it states most of its rules more than once. loadMetadata fetches nine entries by key and converts four of them, and the conversions are copied rather than shared. The setters for name and description then repeat two of those keys as literals. None of this gives a wrong result today, so the aim is purely to make the code say each thing once.

The clearest duplication is the splitting of "bounds" and "center". Both branches fetch a string, check that it is not empty, split it on a comma with optional whitespace, drop trailing empty parts and turn the rest into an array. Only the last step differs: one builds a BoundingBox from four values, the other a LatLng from two. If someone changed how whitespace is treated, they would have to remember both places. The bounds branch also declares its array as a var although it is never reassigned.

The zoom levels show the same pattern on a smaller scale. "minzoom" and "maxzoom" each go through a fetch, an emptiness check and a call to parseFloat. All four conversions also share a single mutable local called value, which holds the bounds text first, then the center text, then each zoom text. A reader has to track what value contains at each point, and a forgotten assignment would silently parse the wrong entry.

The defaults are the second problem. maxZoomLevel is declared as 0.toFloat() and then assigned 22f in the constructor, so the declaration is misleading: 22 is the default that counts. minZoomLevel is 0 in both places, and mName and mDescription are set to empty strings that loadMetadata then overwrites. I want the declaration to be the only place where a default is written, because that is where a reader looks first.

I therefore move BoundingBox() and 22f onto the property declarations and take the assignments out of the constructor. Kotlin runs property initialisers before the body of a secondary constructor that does not delegate to another one in the class, so the values are in place before loadMetadata reads anything. center already declares null as its default and needs no attention.

mbTilesType and version need a closer look, because their declarations say null while the constructor sets empty strings. loadMetadata assigns both of them unconditionally from getStringValue, which returns a non-null String. The empty strings from the constructor are therefore always replaced, and a missing entry still ends up as an empty string. I can drop those two assignments and leave the nullable declarations alone, since the public types must not change.

For the lists I add getListValue, which returns the split parts or null if the entry is empty. It is tempting to return numbers instead, since both callers want doubles. That would change behaviour, though: the center branch ignores any third value, so a center of "5, 45, x" loads today as latitude 45 and longitude 5. Converting every part up front would make the x throw NumberFormatException. Keeping the parts as strings means that each caller converts only what it uses.

I also keep toTypedArray in the helper rather than returning the List. A bounds entry of "-10, 40" has two parts, and reading index 3 from an array throws ArrayIndexOutOfBoundsException. A list could throw a different exception class for the same input. It is a small point, but exceptions are meant to stay the same, and the array costs nothing here.

For a complete entry the result is easy to follow. With bounds of "-10, 40, 5, 50", the present lines split the text into four parts and pass 50, 5, 40 and -10 to BoundingBox. The new lines get the same four parts from getListValue and pass them in the same reversed order. With an empty bounds entry, the present check skips the assignment, and the new null check does the same, so the BoundingBox from the declaration remains.

For the zoom levels I add getZoomValue, which takes the key and a default and returns the default if the entry is empty. loadMetadata passes the current property value as that default, so the numbers 0 and 22 are not repeated in the loading code. A maxzoom of "14" gives 14 before and after, and an empty one gives 22 before and after. A text such as "high" still reaches parseFloat and still throws NumberFormatException; I have no reason to make that more lenient in a tidy-up.

The keys become private constants in the companion object, next to the column names that already live there. Only "name" and "description" are used in two places, once for reading and once in the setters, and those two are where a mismatch would hurt: a setter would write to one row while loading read another. I name the other seven as well, so that the companion lists every entry that the class depends on. The entry that fills mbTilesType is called "template", which is not what the property name suggests, but the key belongs to the file format and keeps its exact text.

The condition "name = ?" appears in both getStringValue and setMetadataValue, and it has to select the same row in both. I give it one private constant and pass the key array inline, which also removes the local variables that were used only once. I considered merging the reading and writing functions further, but one runs a query and the other an update with ContentValues, so they share only the table, the value column and the condition. The query also has to stay ahead of the try, as its comment says, so that a failing query is not turned into an empty string.

Callers should notice nothing. Elsewhere the program constructs the provider from an app and a path, sets transparency and calls remove, and none of those signatures is touched. The new functions and constants are private, and the existing public constants keep their names and values. The comment above the constructor does need rewording, because it describes defaults being set there, and text entries never kept a default in the first place: they load as empty strings.

A test would open a small MBTiles file and check the loaded properties. One case should have all nine entries, with a center of three values whose third part is not a number, to pin down that it is ignored. A second case should leave out bounds, center and both zoom levels, and expect the default box, a null center, 0 and 22. A third should set name and description, reopen the file and expect the new texts, since that proves that reading and writing still agree on the row.

@@ -50,6 +50,22 @@
 
         val COL_TILES_TILE_DATA = "tile_data"
         val COL_VALUE = "value"
+
+        /**
+         * Selects the metadata row of one key, for reading as well as for writing.
+         */
+        private val WHERE_KEY = "name = ?"
+
+        // Keys of the metadata rows that are read; name and description are also written.
+        private val KEY_BOUNDS = "bounds"
+        private val KEY_NAME = "name"
+        private val KEY_TEMPLATE = "template"
+        private val KEY_VERSION = "version"
+        private val KEY_DESCRIPTION = "description"
+        private val KEY_ATTRIBUTION = "attribution"
+        private val KEY_CENTER = "center"
+        private val KEY_MIN_ZOOM = "minzoom"
+        private val KEY_MAX_ZOOM = "maxzoom"
     }
 
     override val type: Int
@@ -69,14 +85,14 @@
         set(value) {
             // The metadata row is written first, and the in-memory name changes even when no row
             // matched.
-            setMetadataValue("name", value)
+            setMetadataValue(KEY_NAME, value)
             mName = value
         }
 
     override var description: String
         get() = mDescription
         set(value) {
-            setMetadataValue("description", value)
+            setMetadataValue(KEY_DESCRIPTION, value)
             mDescription = value
         }
 
@@ -99,12 +115,14 @@
             this.mTileOverlay?.transparency = value
         }
 
-    var boundingBox: BoundingBox?
-        private set
-
-    var minZoomLevel: Float = 0.toFloat()
-        private set
-    var maxZoomLevel: Float = 0.toFloat()
+    // The initial values of the box, the zoom levels and the center are the defaults that remain
+    // when the file has no such metadata entry.
+    var boundingBox: BoundingBox? = BoundingBox()
+        private set
+
+    var minZoomLevel: Float = 0f
+        private set
+    var maxZoomLevel: Float = 22f
         private set
     var center: LatLng? = null
         private set
@@ -116,18 +134,10 @@
         private set
 
     /**
-     * Defaults are set before loadMetadata, so any metadata entry that is absent or empty keeps
-     * its default.
+     * The property declarations hold the defaults. Bounds, center and zoom levels keep them if
+     * their metadata entry is absent or empty; absent text entries load as empty strings.
      */
     constructor(app: App, mPath: String) {
-        this.boundingBox = BoundingBox()
-        this.mName = ""
-        this.mbTilesType = ""
-        this.version = ""
-        this.mDescription = ""
-        this.minZoomLevel = 0f
-        this.maxZoomLevel = 22f
-
         this.app = app
         this.mPath = mPath
         try {
@@ -153,38 +163,54 @@
     constructor(app: App, file: File) : this(app, file.absolutePath) {}
 
     private fun loadMetadata() {
+        val edges = getListValue(KEY_BOUNDS)
+        if (edges != null) {
+            // For "-10, 40, 5, 50" BoundingBox receives 50, 5, 40, -10, and fewer than four values
+            // throw.
+            boundingBox = BoundingBox(edges[3].toDouble(), edges[2].toDouble(),
+                    edges[1].toDouble(), edges[0].toDouble())
+        }
+
         // missing metadata entries come back as empty strings
-        var value: String = getStringValue("bounds")
-        if (value.isNotEmpty()) {
-            // The regex also drops spaces after commas; for "-10, 40, 5, 50" BoundingBox receives
-            // 50, 5, 40, -10, and fewer than four values throw.
-            var values = value.split(",\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            boundingBox = BoundingBox(values[3].toDouble(), values[2].toDouble(),
-                    values[1].toDouble(), values[0].toDouble())
-        }
-
-        mName = getStringValue("name")
-        mbTilesType = getStringValue("template")
-        version = getStringValue("version")
-        mDescription = getStringValue("description")
-        attribution = getStringValue("attribution")
-        value = getStringValue("center")
-        if (value.isNotEmpty()) {
-            val values = value.split(",\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        mName = getStringValue(KEY_NAME)
+        mbTilesType = getStringValue(KEY_TEMPLATE)
+        version = getStringValue(KEY_VERSION)
+        mDescription = getStringValue(KEY_DESCRIPTION)
+        attribution = getStringValue(KEY_ATTRIBUTION)
+
+        val position = getListValue(KEY_CENTER)
+        if (position != null) {
             // The center entry is read as longitude first, then latitude, and any third value is
             // ignored.
-            center = LatLng(values[1].toDouble(), values[0].toDouble())
-        }
-
-        value = getStringValue("minzoom")
-        if (value.isNotEmpty()) {
-            // A non-numeric zoom value throws NumberFormatException out of the constructor.
-            minZoomLevel = java.lang.Float.parseFloat(value)
-        }
-        value = getStringValue("maxzoom")
-        if (value.isNotEmpty()) {
-            maxZoomLevel = java.lang.Float.parseFloat(value)
-        }
+            center = LatLng(position[1].toDouble(), position[0].toDouble())
+        }
+
+        minZoomLevel = getZoomValue(KEY_MIN_ZOOM, minZoomLevel)
+        maxZoomLevel = getZoomValue(KEY_MAX_ZOOM, maxZoomLevel)
+    }
+
+    /**
+     * Returns the parts of a comma-separated metadata entry, or null if the entry is missing or
+     * empty. The parts stay strings, so that callers convert only the ones they use.
+     */
+    private fun getListValue(key: String): Array<String>? {
+        val value = getStringValue(key)
+        if (value.isEmpty())
+            return null
+        // The regex also drops spaces after commas.
+        return value.split(",\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Returns the zoom level stored under the key, or the default if the entry is missing or
+     * empty.
+     */
+    private fun getZoomValue(key: String, default: Float): Float {
+        val value = getStringValue(key)
+        if (value.isEmpty())
+            return default
+        // A non-numeric zoom value throws NumberFormatException out of the constructor.
+        return java.lang.Float.parseFloat(value)
     }
 
     override fun getTile(col: Int, row: Int, zoomLevel: Int): Tile? {
@@ -220,11 +246,10 @@
     }
 
     private fun getStringValue(key: String): String {
-        val columns = arrayOf(COL_VALUE)
-        val whereArgs = arrayOf(key)
         // This query is outside the try; a missing row makes getString throw, which the catch
         // turns into an empty string.
-        val c = mapDb!!.query(TABLE_METADATA, columns, "name = ?", whereArgs, null, null, null)
+        val c = mapDb!!.query(TABLE_METADATA, arrayOf(COL_VALUE), WHERE_KEY, arrayOf(key),
+                null, null, null)
         var ret: String
         try {
             c.moveToFirst()
@@ -240,9 +265,8 @@
     private fun setMetadataValue(key: String, value: String) {
         val cv = ContentValues()
         cv.put(COL_VALUE, value)
-        val whereArgs = arrayOf(key)
         // Only existing metadata rows are updated and no row is inserted for a missing key.
-        mapDb!!.update(TABLE_METADATA, cv, "name = ?", whereArgs)
+        mapDb!!.update(TABLE_METADATA, cv, WHERE_KEY, arrayOf(key))
     }
 
     /**
